The two button handlers for the Catadioptrico answer repeat the same query, update-or-insert and navigation sequence, differing only in the stored value and a debug message. Any change to how the answer is saved must be made twice. The handlers should share one save path and behave exactly as they do now.

Today manejarOpciones and manejarOpciones2 are near copies of each other. Each parses the resultadosAlumbradoMotocicleta URI and queries it only to test whether a row exists. On the existing-row branch it prints a debug line and calls update with a null selection; otherwise it inserts. Then it closes the cursor, starts AlumbradoMotocicleta and finishes. The only differences are the value put under "Catadioptrico" ("SI" or "NO") and the printed text ("ENTRO PRIMER IF" or "ENTRO SEGUNDO IF"). That duplication is a maintenance trap: the column list, the URI or the navigation target could be changed in one handler and silently left stale in the other.

I turn the body of manejarOpciones into a private helper that takes the value to store and the debug message. Both public handlers then become one-line delegations. The handlers keep their exact names and View signatures, because they are probably bound from the layout through onClick attributes. The navigation from the previous screen only starts this activity, so nothing outside changes. I pass the message as a parameter rather than unifying it, so the console output stays identical. I also considered hoisting the ContentValues construction above the if, but that is a separate tidy-up. Keeping the existing branch structure makes the shared body read the same as before.

Behaviour per input stays as it is. Take manejarOpciones when the provider already has a row. Before, it prints "ENTRO PRIMER IF" and updates Catadioptrico to "SI". After, it calls the helper with "SI" and "ENTRO PRIMER IF", which prints and updates the same way. Take manejarOpciones2 on an empty table. Before, it inserts Catadioptrico = "NO". After, the helper's else branch inserts "NO" as well. In both cases the cursor is still closed before navigation, and the helper's existing comments stay accurate.

A test should tap each option, once with an empty results table and once with an existing row, and assert the stored Catadioptrico value. It should also assert that AlumbradoMotocicleta is started and the activity finishes.

@@ -25,6 +25,11 @@
 	
 	public void manejarOpciones(View view) 
 	{
+		guardarCatadioptrico("SI", "ENTRO PRIMER IF");
+	}
+
+	private void guardarCatadioptrico(String valor, String mensaje) 
+	{
 		
 		// Usamos el Content Provider para guardar los datos en BBDD
 				Uri uri = Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultadosAlumbradoMotocicleta");
@@ -35,16 +40,16 @@
 				
 				// Si existe el objeto, lo actualizamos
 				if (c.moveToNext()) {
-					System.out.println("ENTRO PRIMER IF");
+					System.out.println(mensaje);
 					ContentValues values = new ContentValues();
-					values.put("Catadioptrico", "SI");
+					values.put("Catadioptrico", valor);
 					// With a null selection, the provider decides which rows the update touches.
 					getBaseContext().getContentResolver().update(uri, values, null, null);
 				}
 				else
 				{
 					ContentValues values = new ContentValues();
-					values.put("Catadioptrico", "SI");
+					values.put("Catadioptrico", valor);
 					getBaseContext().getContentResolver().insert(uri, values);
 				}
 		// Closing before navigation releases the cursor on either branch.
@@ -55,27 +60,6 @@
 		}
 	public void manejarOpciones2(View view) 
 	{
-		
-		// Usamos el Content Provider para guardar los datos en BBDD
-				Uri uri = Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultadosAlumbradoMotocicleta");
-				Cursor c = getBaseContext().getContentResolver().query(uri, new String[] { "Posicion",
-						"Cruce", "Carretera", "Direcci\u00f3n", "Frenado", "Matricula",
-						"Catadioptrico"}, null, null, null);
-				
-				// Si existe el objeto, lo actualizamos
-				if (c.moveToNext()) {
-					System.out.println("ENTRO SEGUNDO IF");
-					ContentValues values = new ContentValues();
-					values.put("Catadioptrico", "NO");
-					getBaseContext().getContentResolver().update(uri, values, null, null);
-				} else {
-					ContentValues values = new ContentValues();
-					values.put("Catadioptrico", "NO");
-					getBaseContext().getContentResolver().insert(uri, values);
-				}
-		c.close();
-		Intent formu = new Intent(this, AlumbradoMotocicleta.class);
-		startActivity(formu);
-		finish();
-		}
+		guardarCatadioptrico("NO", "ENTRO SEGUNDO IF");
+	}
 }
